While a seek runs in the Jones dialog, the title, gift grid, buttons and footer stay at full brightness behind the animation, and this layout does nothing to stop them from being used. A tap there can start another action, such as a gift refresh, in the middle of a seek. Please dim the map background and the main column smoothly while a seek runs, and make everything in that column unresponsive to touch and to accessibility services until it ends. The combo and hint overlays and the animation must stay bright and work as they do now.

The dialog content is one box that stacks the map background, a column with the title, notice, map intro, gift grid, buttons and footer, and then the overlays. `dialog.ComboLayout(this)` and `dialog.HintTip()` come straight after the column, and the animation view is shown only while seeking. Nothing between the column and these overlays depends on the seeking state, so a running seek leaves the column looking and behaving as it does at rest.

That has two consequences. The animation competes with a fully lit screen, and the column still receives touches wherever no overlay takes them. The title is a concrete case, because its callback calls `dialog.refreshAllGifts()`, so it can reload the gift list while a seek is still running. The dialog's own handlers may already ignore some taps during a seek, which I still have to check. Even then, the layout gives the user no sign that the controls are out of use.

I want one layer that covers exactly what should be inactive. Checking `dialog.seeking` in every control would spread the rule over many composables, and any new control would have to remember it. A full-size sibling composed after the column solves it in one place. Compose hit testing gives a pointer to the topmost sibling that has pointer input, so a backdrop with a tap detector keeps taps, and the start of any drag, away from the column beneath it.

The position of that layer matters. If it sat directly under the animation, it would also cover the combo layout and the hint. The combo layout probably has controls of its own that are meant to be used during a run of seeks, so blocking it would be a regression. I therefore place `SeekBackdrop()` after the column and before `dialog.ComboLayout(this)`. The overlays keep their order, draw above the dimming and handle touches as they do now.

For the dimming I use `animateFloatAsState`, with a target of 0.5 while seeking and 0 otherwise, over 250 milliseconds. The value is read inside `drawBehind`, so each animation frame only redraws the rectangle and does not recompose the dialog content. I considered wrapping the seek animation in a fade as well, but its view and its last-frame image follow state that the dialog controls. Keeping them composed after the seek ends could show an empty or stale frame, so I leave their timing alone.

Blocking and dimming end at different moments on purpose. The tap detector is present only while `dialog.seeking` is true, so the column accepts touches again as soon as the flag turns false, while the rectangle fades out over the next 250 milliseconds. If blocking depended on the animated value instead, a quick tap after a seek would be lost. When a new seek starts during the fade-out, `animateFloatAsState` continues from the current value, so the backdrop does not jump.

Touch is not the only way to activate a control. An accessibility service such as TalkBack invokes the semantics click action directly, and that path does not go through hit testing, so the backdrop alone would leave it open. The column therefore gets `clearAndSetSemantics { }` while seeking, which hides its Compose semantics and those of its children. Only the modifier changes with the flag; the children stay in the same place in the composition, so their remembered state, such as a scroll position, should survive. The cost is that accessibility focus inside the column is lost when a seek starts, which I accept because those controls are inactive at that point.

Take a tap on the title's refresh control at rest and during a seek. With `seeking` false, the backdrop has no pointer input and a target alpha of 0, so the tap reaches the title and refreshes the gifts, just as it does today. With `seeking` true, the present layout still delivers that tap wherever no overlay covers it, whereas the new one gives it to the backdrop and no refresh runs. For the dimming, the solid background color 0xffffbc81 is drawn unchanged today. Under black at alpha 0.5 its red channel falls from 255 to about 128, and its green from 188 to about 94.

`JonesSeekDialog` builds this class and invokes it in one expression, so the constructor and the composable signature must stay as they are. A recomposition there may create a new instance, but Compose keeps remembered state by call position, so the fade is not restarted. Any close control in the title is blocked during a seek as well, since it belongs to the column. The backdrop adds nothing that handles the system back action.

A Compose UI test should set `seeking` to true, tap a control in the column and assert that its callback does not run, then set it to false and assert that the same tap works. A second case should check that the column's nodes are missing from the semantics tree only while seeking. A third should tap a control in the combo layout during a seek and confirm that it still responds, because that pins down the position of the backdrop.

@@ -1,11 +1,16 @@
 /*
  * Draws the dialog's content as a composable: a box with rounded top corners holds the map
  * background image and a column of title, notice, map intro, gift grid, buttons and footer. The
- * combo, hint and seek-animation overlays sit on top of that column. Everything is read from the
- * dialog, so its state decides what is shown. The seek result dialog is composed after the box.
+ * combo, hint and seek-animation overlays sit on top of that column, and a backdrop between the
+ * column and those overlays dims the column and blocks its controls while a seek runs. Everything
+ * is read from the dialog, so its state decides what is shown. The seek result dialog is composed
+ * after the box.
  */
 package com.quadabex.fellow.ui.live.jones
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,13 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
@@ -52,7 +61,15 @@
                 error = ColorPainter(Color(0xffffbc81)),
                 contentScale = ContentScale.Crop,
             )
-            Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
+            // While a seek runs, the column's semantics are cleared as well, so that accessibility
+            // services cannot trigger the controls that the backdrop covers.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .then(if (dialog.seeking) Modifier.clearAndSetSemantics { } else Modifier),
+                Arrangement.Top,
+                Alignment.Start
+            ) {
                 // The title's callback refreshes both the gift list and the ticket state.
                 JonesTitle {
                     dialog.refreshAllGifts()
@@ -68,7 +85,9 @@
                     Footer()
                 }
             }
-            // These are composed after the column so that they draw on top of it.
+            SeekBackdrop()
+            // These are composed after the column and the backdrop, so they draw on top of both and
+            // stay bright and usable during a seek.
             dialog.ComboLayout(this)
             dialog.HintTip()
             // The animation view and its last-frame image appear only while seeking, and both are
@@ -93,4 +112,33 @@
         // layout.
         dialog.SeekResultDialog()
     }
+
+    // Covers the map background and the column. It takes touches only while a seek runs, so the
+    // column is usable again as soon as the seek ends, even though the dimming is still fading.
+    @Composable
+    private fun SeekBackdrop() {
+        val seeking = dialog.seeking
+        val dim by animateFloatAsState(
+            targetValue = if (seeking) SEEK_DIM_ALPHA else 0f,
+            animationSpec = tween(SEEK_DIM_MILLIS),
+        )
+        Box(
+            Modifier
+                .fillMaxSize()
+                // The alpha is read while drawing, so the fade does not recompose the content.
+                .drawBehind { drawRect(Color.Black, alpha = dim) }
+                .then(
+                    if (seeking) {
+                        Modifier.pointerInput(Unit) { detectTapGestures { } }
+                    } else {
+                        Modifier
+                    }
+                )
+        )
+    }
+
+    private companion object {
+        const val SEEK_DIM_ALPHA = 0.5f
+        const val SEEK_DIM_MILLIS = 250
+    }
 }
